The rating screen forgets part of what the buyer entered whenever Android recreates it. This happens on rotation, and it can also happen when the system reclaims the screen while the camera or gallery is open to pick a photo. After that the picked images are gone, the image area is hidden, and the screen falls back to the product tab even if the buyer was on the service tab. The buyer then has to pick the photos again, or may publish without them. The picked images and the open tab should survive recreation, the same way the typed text already does.

Right now the activity keeps the picked images only in two in-memory lists, `imagePaths` and `selectedUris`. The crop branch of `onActivityResult` fills them, `imageRemoveHandler` empties them, and `pickImage` reads `selectedUris` for the three-image limit. Nothing writes them anywhere that outlives the activity instance. The tab choice is not stored at all. The `commentProduct` and `commentFw` branches of the click listener flip the visibility of `productCommentLayout` and `serviceCommentLayout` and swap the zhushe/gray colours, and then the choice is forgotten.

When the activity is recreated, `onCreate` runs against fresh field initialisers, so both lists start empty. `initViews` builds a new `CommentImageAdapter` over the empty `imagePaths`. The layouts come back in whatever state the XML inflates them, which is probably the product tab with the image area hidden. Picking a photo sends the user to another app and then through the crop step, so this screen spends a lot of time in the background. That is when a low-memory device is most likely to reclaim it.

Android's own view state probably covers the rest of the input. EditText, RadioButton and RatingBar save and restore their content by view id. So the typed comments, the grade choice and the stars very likely come back already. The restored text probably also passes through the TextWatchers attached in `initViews`, because the framework restores view state after `onCreate`, so the counters stay correct. What is missing is exactly the state this class owns: the two image lists, whether `imagesLayout` is visible, and which tab is shown.

Here is a concrete case. The buyer picks two photos, so `imagePaths` holds two paths and `selectedUris` two Uris, then rotates the phone. Today both lists are empty afterwards, the image grid is gone, and publishing sends `hasImg` 0 with an empty path list. After my change both lists hold the same two entries in the same order, the image area is visible, and publishing sends `hasImg` 1 with both paths. In a second case the buyer is typing on the service tab and rotates. Today they land on the layout defaults. Afterwards the service page is visible again, with serviceTab in zhushe and commentTab in gray.

The natural tool is `onSaveInstanceState`, and restoring from the Bundle that `onCreate` already receives. I store `imagePaths` with `putStringArrayList` and `selectedUris` with `putParcelableArrayList`, since Uri is Parcelable. Both Bundle calls want an ArrayList, and the fields are declared as List, so I copy each into a new ArrayList rather than cast. The visible tab is a single boolean. The keys become private constants next to the other fields so that save and restore cannot drift apart.

To know which tab is visible at save time, I need a field that tracks it. Rather than set that field in both click branches and again in the restore path, I fold the two mirror-image branches into one `showTab(boolean service)` method. It sets the field, toggles the two layouts and swaps the two colours. The click listener calls it with false for `commentProduct` and true for `commentFw`, and the restore path calls it too. The visible behaviour of a tab click stays as it is: the same layouts change visibility and the same colour resources are applied. The old comment about the two branches being mirror images no longer fits, so it gives way to a shorter one.

I considered reading visibility back from `serviceCommentLayout.getVisibility()` at save time instead of keeping a field. That works, but it ties the saved state to a view detail, and a field is clearer. The field starts false, which matches the assumption that the screen opens on the product tab. That is probably what the layout inflates, but I still have to check it in the XML. On restore I only call `showTab(true)` when the saved flag is true. For the default case I leave the inflated layout alone, so the first-launch and product-tab paths behave exactly as before.

Restoring the images has one real trap. `imagePaths` is the very list object handed to `CommentImageAdapter`, so I must not assign a new list to the field. The restored entries go in with `addAll` on the existing lists, followed by `notifyDataSetChanged`, just as the crop branch does for a single image. That also means the restore has to run after `initViews`, because the adapter and `imagesLayout` are created there. In `onCreate` I place the restore call after `initViews()`, guarded by `savedInstanceState != null` so a normal launch is unaffected.

The parallel-index invariant matters here. The field comment promises that index i in both lists refers to the same image, and `imageRemoveHandler` removes by position from both. So I restore the two lists only together, only when both are present, and only when their sizes match. If either is missing or they differ, I restore neither. The buyer then loses the photos, which is today's behaviour, instead of getting misaligned lists that would later remove the wrong path or Uri. I also skip the restore when the saved lists are empty. That way `imagesLayout` stays hidden, which matches a fresh screen.

The size limit needs no extra check. `pickImage` refuses a fourth image while `selectedUris.size()` is 3, so a saved list never holds more than three entries. After a restore the same check applies to the restored list, so a buyer with three restored images still gets the max-images toast.

Some things stay out of scope. `PhotoUtils.cameraUri` and `cropImageUri` live in another class. If the process itself dies while the camera is open, the camera result may still arrive with those values gone, and that belongs in `PhotoUtils`. Likewise I leave `imageRemoveHandler` as it is, including how it handles an already-empty `selectedUris`. That is a separate concern from keeping state across recreation. The crop branch of `onActivityResult` also stays untouched, since it already appends path and Uri at the same index.

The saved paths point at the cropped files. Those files stay on disk across a rotation, so a restored path still works for upload. After a full process death they are probably still there too, since they are ordinary files, but that is worth confirming in `PhotoUtils`. The Uris are plain file or content Uris and parcel without trouble.

I also update the class header comment. It describes the lists and the flow, so it should now say that picked images and the open tab are saved and restored across recreation. The new `showTab`, `onSaveInstanceState` and restore method get short comments in the file's mixed style.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after injecting two cropped images. It should then assert that `imagePaths` and `selectedUris` hold the same two entries in the same order, that `imagesLayout` is visible, and that publishing sends `hasImg` 1. A second case opens the service tab, recreates, and checks that `serviceCommentLayout` is visible and `productCommentLayout` is gone. A third recreates with no images and checks that the image area stays hidden and the lists stay empty. Removing an image after a restore should drop the same index from both lists, which confirms the alignment survived.

@@ -6,7 +6,9 @@
  * the cropped path to imagePaths and its Uri to selectedUris at the same index, and
  * CommentImageAdapter reports removals back through imageRemoveHandler. submitComment validates
  * the input, builds a ProdRating, passes it with imagePaths to ProductApi.rateProduct and shows a
- * blocking dialog. publishHandler closes that dialog when the reply arrives.
+ * blocking dialog. publishHandler closes that dialog when the reply arrives. The picked images
+ * and the visible tab are saved in onSaveInstanceState and put back after initViews when the
+ * screen is recreated, so a rotation or a trip to the camera does not lose them.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -92,6 +94,20 @@
      */
     final int maxTextLength = 200;//最大字数
 
+    /**
+     * Keys for the state this class owns and saves itself: the two image lists and the visible
+     * tab. The comment fields, grade buttons and star bars are left to their own view state.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";//图片路径列表
+    private static final String STATE_SELECTED_URIS = "selectedUris";//选中图片列表
+    private static final String STATE_SERVICE_TAB = "serviceTabShown";//是否显示服务评价页
+
+    /**
+     * True while the service comment page is shown. It starts false because the screen opens on
+     * the product comment page, and showTab keeps it current.
+     */
+    private boolean serviceTabShown = false;//当前是否显示服务评价页
+
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
@@ -209,19 +225,12 @@
                     break;
                 //商品评价
                 case R.id.commentProduct:
-                    // The two tab branches are mirror images: each shows one comment page, hides
-                    // the other and swaps the zhushe and gray text colors.
-                    productCommentLayout.setVisibility(View.VISIBLE);
-                    serviceCommentLayout.setVisibility(View.GONE);
-                    commentTab.setTextColor(getResources().getColor(R.color.zhushe));
-                    serviceTab.setTextColor(getResources().getColor(R.color.gray));
+                    // Both tabs go through showTab so the visible page is remembered.
+                    showTab(false);
                     break;
                 //服务评价
                 case R.id.commentFw:
-                    productCommentLayout.setVisibility(View.GONE);
-                    serviceCommentLayout.setVisibility(View.VISIBLE);
-                    commentTab.setTextColor(getResources().getColor(R.color.gray));
-                    serviceTab.setTextColor(getResources().getColor(R.color.zhushe));
+                    showTab(true);
                     break;
                 case R.id.add_iamge:
                     pickImage();
@@ -237,6 +246,19 @@
     };
 
 
+
+    /**
+     * Shows the service comment page when service is true and the product comment page otherwise,
+     * hides the other one and swaps the zhushe and gray text colors of the two tabs. The choice is
+     * kept in serviceTabShown so onSaveInstanceState can store it.
+     */
+    private void showTab(boolean service) {
+        serviceTabShown = service;
+        productCommentLayout.setVisibility(service ? View.GONE : View.VISIBLE);
+        serviceCommentLayout.setVisibility(service ? View.VISIBLE : View.GONE);
+        commentTab.setTextColor(getResources().getColor(service ? R.color.gray : R.color.zhushe));
+        serviceTab.setTextColor(getResources().getColor(service ? R.color.zhushe : R.color.gray));
+    }
 
     /**
      * 提交评论
@@ -418,6 +440,40 @@
         }
     }
 
+    /**
+     * Stores the picked images and the visible tab so they come back when the system recreates
+     * this screen, for example on rotation or after reclaiming it while the camera or gallery is in
+     * front. Both image lists are stored whole so their indices stay aligned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        outState.putBoolean(STATE_SERVICE_TAB, serviceTabShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Entries are added into the existing lists because
+     * imagePaths is the list CommentImageAdapter already holds. The two image lists are restored
+     * only together and only when their sizes match, so an index never points at different images
+     * in each; otherwise no image is restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedPaths != null && savedUris != null && savedPaths.size() == savedUris.size() && savedPaths.size() > 0) {
+            imagePaths.addAll(savedPaths);
+            selectedUris.addAll(savedUris);
+            imagesLayout.setVisibility(View.VISIBLE);
+            imageAdapter.notifyDataSetChanged();
+        }
+        // The product page is what the screen opens on, so only the service page needs showing.
+        if (savedInstanceState.getBoolean(STATE_SERVICE_TAB, false)) {
+            showTab(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -429,5 +485,10 @@
         product = (Product) super.getIntent().getExtras().getSerializable("product");//商品信息
         orderItemId = super.getIntent().getExtras().getString("orderItemId");//订单子项id
         initViews();
+        // After a recreation the picked images and the visible tab are put back; this needs the
+        // views and the adapter that initViews creates.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
